The desk number screen asks whether to leave on every press of back, even when nothing has been typed or the name is exactly as it was on opening. Saving an existing desk without changing its name also shows the loading dialog and sends a request that has nothing to store.

Please make the screen recognise an unchanged name, ignoring surrounding spaces. Back should then close it straight away, and saving an existing desk should close it without a request. The question must stay whenever a typed change would be lost, so that people take it seriously.

The back handler builds a ConfirmFragmentDialog with "正在编辑,是否退出?" and shows it unconditionally; finish only runs from its confirm callback. Someone who opens the screen by mistake has to answer a question about work that was never started. A warning that also appears when nothing is at stake soon gets confirmed by reflex, which defeats it on the occasion when a name really would be lost.

The save side has the same blind spot. saveClick only checks that the trimmed name is available and then calls saveDesk, which shows "提交中..." and calls createOrEditDesk. For an existing desk whose name is untouched, that sends the server the name it most likely already holds. Both handlers lack the same piece of knowledge, namely whether the field differs from what the screen was opened with, so I want one answer that both of them use.

The reference value is already in the class: a non-empty title extra fills the field, and the title member is what I compare with. I considered a text watcher that sets a dirty flag, but that would fire for the prefill too and would stay set after someone types a letter and removes it again. Comparing at the moment of the press avoids both. With no available title, any non-blank name counts as a change; otherwise the trimmed title is compared with the trimmed field. Trimming is right because the save request sends the trimmed text, so added outer spaces would never be stored anyway.

Take an existing desk opened with the title "A1". Today, pressing back at once brings up the question, and pressing save sends "A1" again. With the new check, the field gives "A1", it equals the title, and either press simply finishes the screen. If the user types "A2", the comparison fails, so back asks exactly as before and save sends "A2". If the user clears the field, back still asks, because the empty text differs from "A1", and save still shows "请输入桌号名称", since that check comes first.

For a new desk without a title, an untouched field now closes on back without a question, and so does one holding only spaces, which save would reject anyway. Typing "B3" brings the question back. The save shortcut needs one more condition, though. The title and tabId are separate extras, so a title could arrive without a tabId, and saving then probably creates a desk. I therefore skip the request only when tabId is available; otherwise an unchanged prefilled name must still be sent.

One consequence is worth accepting knowingly. If a stored name came with outer spaces, saving it untouched today would send the trimmed form, while the new check treats it as unchanged and closes. Names sent from this screen are already trimmed, so this should be rare, and it fits the rule that outer spaces do not count. Also, skipping the request means DeskSaveObserver does not run. It probably gives some success feedback and closes or refreshes something; it is worth checking that nothing on the previous screen relies on it when no data has changed.

The trimmed text is now needed for checking, comparing and sending, so I read it in one small helper instead of repeating the getText chain a third time. The remark in saveDesk about matching what saveClick checked then points at that shared source. The summary at the top of the class also says that save shows a loading dialog and passes on a result, which would no longer hold in every case, so it gets the exception and the new back behaviour. The generated view binding and DeskSaveClickListener both call saveClick without arguments, and its signature does not change.

Tests should pin the combinations: back on an untouched new desk and on an untouched existing one finishes without a dialog; back after a real change shows it; outer spaces alone do not. For saving, an unchanged name with a tabId sends nothing, an unchanged name without one still sends, a changed name sends its trimmed form, and a blank name still gives the warning and keeps the screen open.

@@ -2,7 +2,9 @@
  * Screen that creates a desk number for the current shop's food entry, renames one, or deletes
  * one. The intent extras pick the mode: a non-empty "title" fills the field and switches the
  * toolbar to edit wording, and a "tabId" enables the delete menu. Save and delete each show a
- * loading dialog and pass the request result to DeskSaveObserver or DeskDeleteObserver. The shop
+ * loading dialog and pass the request result to DeskSaveObserver or DeskDeleteObserver, except
+ * that saving an existing desk under an unchanged name just closes the screen. Back asks for
+ * confirmation only when the name was changed. The shop
  * id and food id come from static fields on StoreManagementActivity and FoodTabActivity.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.food;
@@ -52,12 +54,30 @@
                 .subscribe(new DeskDeleteObserver(this));
     }
 
+    /**
+     * The name as it is checked, compared and sent: without surrounding spaces.
+     */
+    private String getDeskName() {
+        return edtDeskName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field differs from the name the screen was opened with. Without a title
+     * any non-blank name counts as a change.
+     */
+    private boolean isNameChanged() {
+        if (!ValidationUtils.isAvailable(title)) {
+            return ValidationUtils.isAvailable(getDeskName());
+        }
+        return !title.trim().equals(getDeskName());
+    }
+
     private void saveDesk() {
         DialogUtils.showDialogForLoading(this, "提交中...");
         // When a new desk is added tabId is null, and it is passed through
-        // SafeStringUtil.getSafeString before sending. The trimmed name matches the value that
-        // saveClick checked.
-        RequestHelper.getObservable(HttpApiFactory.api().createOrEditDesk(edtDeskName.getText().toString().trim(), SafeStringUtil.getSafeString(tabId), FoodTabActivity.foodInfo.id + "", StoreManagementActivity.shopId), this)
+        // SafeStringUtil.getSafeString before sending. The name comes from getDeskName, the same
+        // value that saveClick checked.
+        RequestHelper.getObservable(HttpApiFactory.api().createOrEditDesk(getDeskName(), SafeStringUtil.getSafeString(tabId), FoodTabActivity.foodInfo.id + "", StoreManagementActivity.shopId), this)
                 .subscribe(new DeskSaveObserver(this));
     }
 
@@ -78,8 +98,12 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Always asks for confirmation on back, even if nothing was typed; finish runs only when
-        // the user confirms.
+        // Nothing would be lost, so there is nothing to ask.
+        if (!isNameChanged()) {
+            finish();
+            return;
+        }
+        // With a changed name, finish runs only when the user confirms.
         ConfirmFragmentDialog.newInstance("正在编辑,是否退出?", () -> finish())
                 .show(getSupportFragmentManager(), "exit");
     }
@@ -98,10 +122,14 @@
     @OnClick(R.id.tv_save)
     public void saveClick() {
         // A name made only of spaces trims to empty and is rejected.
-        if (ValidationUtils.isAvailable(edtDeskName.getText().toString().trim())) {
+        if (!ValidationUtils.isAvailable(getDeskName())) {
+            ToastUtil.showWarningToast("请输入桌号名称");
+        } else if (ValidationUtils.isAvailable(tabId) && !isNameChanged()) {
+            // The desk already has this name. Without a tabId the desk does not exist yet, so
+            // even an unchanged prefilled name has to be sent.
+            finish();
+        } else {
             saveDesk();
-        } else {
-            ToastUtil.showWarningToast("请输入桌号名称");
         }
     }
 
